At start-up the server only compares two broker ports, and only when the broker host is spelled "localhost". Other contradictory settings pass in silence. A configured TscBackend.hostname is ignored whenever stand-alone mode is on, which is also the default, and a distributed system without TscFrontend.defaultBackendHostname falls back to "localhost" even if its own backend registers under another name. Administrators should be told about both cases at start-up, and the port comparison should also cover the usual loopback addresses. These stay information messages in the present style; the port message text and all configured values remain unchanged.

The constructor of Config ends with one call, checkPortConfiguration, and that is the whole of what the class says about the quality of its settings. The method compares getBrokerPort with the port from BrokerConfig and writes a framed information message when they differ. It does so only if the lower-cased broker hostname equals "localhost".

The hostname condition is sensible in its intent, since a remote broker may well listen on another port than the local broker service. It is too narrow in practice, because 127.0.0.1 and ::1 mean the same machine. An administrator who writes the address instead of the name loses the hint without knowing it.

The larger gap lies in how the modes interact with the other settings. isStandalone defaults to true, so a system that never mentions TscFrontend.standalone runs in stand-alone mode. In that mode getBackendServerName returns "localhost" before it ever reads TscBackend.hostname. Someone who sets the hostname and forgets the mode switch has a property that does nothing, and no output says so.

The opposite mode has its own trap. getDefaultBackendServerHostname answers "localhost" when TscFrontend.defaultBackendHostname is absent. That is fine in stand-alone mode, where the backend name is "localhost" too. In a distributed system the backend uses its configured name, or probably the local machine name if none is configured, so the default points at a name that this backend does not use.

These names matter beyond the class. TSCRouterBackend passes the result of getBackendServerName to getBackendQueueName, and FrontendRefresh reads the same server name. A wrong name therefore probably shows up as requests that reach no backend, far from the setting that caused it. A message at start-up is much closer to the cause.

I consider changing the behaviour instead, for example letting a configured TscBackend.hostname switch stand-alone mode off, or defaulting the fallback to the backend name. Both would change values that existing installations rely on, and neither is clearly right: a frontend may deliberately fall back to a backend that really is registered as "localhost". Telling the administrator is safe, so the getters keep returning what they return today.

The checks belong where the port check already is, in the constructor. I put a checkConfiguration step there that runs the port check first and then exactly one of two mode checks, chosen by isStandalone. Splitting by mode keeps each condition short and makes it impossible for a system to receive both mode messages in the same run.

The existing message is built from a long concatenation with its frame inside. Two more of those would be hard to read and easy to get out of step, so I move the frame into a small logInfo helper that takes the text lines. It has to start with a line break, then the frame, then "Info:", then each line, then the frame again, which reproduces the port message character for character. The level stays info, because every one of these setups can be intended.

Take a broker hostname of 127.0.0.1, TSCBrokerService.port set to 9000, and BrokerConfig reporting 8086. Under the present lines the ports differ, but "127.0.0.1" is not equal to "localhost", so nothing is written. With isLocalHost the second half of the condition is true and the known message appears with 9000 and 8086 in it. With "LOCALHOST" as the hostname both versions write the message, since the comparison ignores case before and after.

Now take TscBackend.hostname set to app01 and no entry for TscFrontend.standalone. Today getBackendServerName returns "localhost" and the log is quiet. Afterwards it still returns "localhost", but the log says that TscBackend.hostname (app01) is ignored in stand-alone mode and names the switch to set to false. If the switch is already false and no default backend is configured, the other message appears and names "localhost" against app01.

The quiet cases need as much care as the noisy ones. A TscBackend.hostname of "localhost" in stand-alone mode changes nothing, so it is not reported, whatever its case. In distributed mode an explicit TscFrontend.defaultBackendHostname is respected as a decision, even if its value is "localhost"; only the absent property is worth a remark. A backend whose own name is "localhost" also agrees with the default and stays silent.

I deliberately leave isLocalHost a plain comparison of strings. Resolving the broker hostname would also recognise the real name of the machine, but it would put a name lookup for a possibly remote host into start-up. The limit is noted in the code. The distributed check does call getBackendServerName, which probably asks for the local machine name when none is configured, so that lookup can now happen once already while Config is created. It is only reached when the default backend is unset, and stand-alone systems never get there.

The checks and the getters must read the same properties, and the messages must print the same names. I therefore give the three affected keys constants and use them in both places, with values identical to the strings in the getters now. The comment in getBrokerPort speaks of "the check above", which becomes ambiguous once there are several, so it should say that it means the port check. The checks run once, when the instance is created; later changes to the properties file are not examined again, as is already true for the ports.

A test should pin down the exact port message, including its frame, for "localhost", and then the same message for 127.0.0.1 and ::1, and silence for a remote host. For the modes it should cover app01 with the switch absent, app01 with the switch at false and no default backend, and the same with a default backend given. It should also assert that getBackendServerName and getDefaultBackendServerHostname return the same values as today in each case. How the properties and the singleton can be set up for such a test still has to be checked.

@@ -15,6 +15,14 @@
 {
     /** Logger */
     private static final Logger LOG = LoggerFactory.getLogger(Config.class.getName());
+    /** property with the name under which the backend registers */
+    private static final String BACKEND_HOSTNAME = "TscBackend.hostname";
+    /** property with the name of the default backend */
+    private static final String DEFAULT_BACKEND_HOSTNAME = "TscFrontend.defaultBackendHostname";
+    /** property which switches the stand-alone mode */
+    private static final String STANDALONE = "TscFrontend.standalone";
+    /** line above and below a configuration message */
+    private static final String MESSAGE_FRAME = "-------------------------------------------------------------------";
     /** singleton pattern */
     private static Config instance = null;
     /** the dynamic property file access */
@@ -40,7 +48,25 @@
     {
         // Creating Config also creates the BrokerConfig singleton, taking its lock while holding
         // Config's class lock.
+        checkConfiguration();
+    }
+
+    /**
+     * Checks if the configured settings fit together. Findings are written as
+     * information messages only, no setting is changed.
+     */
+    private void checkConfiguration()
+    {
         checkPortConfiguration();
+
+        // Each mode has its own contradictions, so only one of the two checks applies.
+        if (isStandalone())
+        {
+            checkStandaloneConfiguration();
+        } else
+        {
+            checkDistributedConfiguration();
+        }
     }
 
     /**
@@ -50,23 +76,79 @@
      */
     private void checkPortConfiguration()
     {
-        // Only a local broker is compared, with the hostname matched case-insensitively. Differing
-        // ports are logged as info only and nothing is changed.
-        if (getBrokerPort() != BrokerConfig.getInstance().getBrokerPort() && getBrokerHostname().toLowerCase().equals("localhost"))
-        {
-            LOG.info("\n"
-                + "-------------------------------------------------------------------"
-                + "\n"
-                + "Info:"
-                + "\n"
-                + "Message broker port defined in TscServer.properties (" + getBrokerPort() + ") differs"
-                + "\n"
-                + "from port defined in BrokerService.properties (" + BrokerConfig.getInstance().getBrokerPort() + "). This configuration"
-                + "\n"
-                + "is only correct if more than one broker service should be used!"
-                + "\n"
-                + "-------------------------------------------------------------------");
-        }
+        // Only a local broker is compared. Differing ports are logged as info only and nothing is
+        // changed.
+        if (getBrokerPort() != BrokerConfig.getInstance().getBrokerPort() && isLocalHost(getBrokerHostname()))
+        {
+            logInfo("Message broker port defined in TscServer.properties (" + getBrokerPort() + ") differs",
+                "from port defined in BrokerService.properties (" + BrokerConfig.getInstance().getBrokerPort() + "). This configuration",
+                "is only correct if more than one broker service should be used!");
+        }
+    }
+
+    /**
+     * Checks if a backend hostname is defined although the stand-alone mode ignores it.
+     * Writes an information message in this case.
+     */
+    private void checkStandaloneConfiguration()
+    {
+        // "localhost" is what stand-alone mode uses anyway, so defining it does no harm.
+        String hostname = properties.getProperty(BACKEND_HOSTNAME, "localhost");
+
+        if (!hostname.equalsIgnoreCase("localhost"))
+        {
+            logInfo("Property " + BACKEND_HOSTNAME + " (" + hostname + ") is ignored in stand-alone mode,",
+                "the backend is registered as localhost. Set property " + STANDALONE,
+                "to false if the system should be distributed!");
+        }
+    }
+
+    /**
+     * Checks if a distributed system relies on the default backend "localhost" although
+     * its own backend uses another name. Writes an information message in this case.
+     */
+    private void checkDistributedConfiguration()
+    {
+        // A default backend which is defined explicitly is taken as intended.
+        if (properties.getProperty(DEFAULT_BACKEND_HOSTNAME) == null)
+        {
+            String defaultName = getDefaultBackendServerHostname();
+            String serverName = getBackendServerName();
+
+            if (!serverName.equalsIgnoreCase(defaultName))
+            {
+                logInfo("Property " + DEFAULT_BACKEND_HOSTNAME + " is not defined, the default",
+                    "backend is " + defaultName + ", but a backend on this system is registered as " + serverName + ".",
+                    "This configuration is only correct if another backend is registered as " + defaultName + "!");
+            }
+        }
+    }
+
+    /**
+     * Returns if the hostname is one of the usual names of the local machine.
+     * @param hostname the hostname
+     * @return if the hostname is "localhost" or a loopback address
+     */
+    private static boolean isLocalHost(String hostname)
+    {
+        // Compared without a name lookup, so the real name of this machine is not recognized.
+        return hostname.equalsIgnoreCase("localhost") || hostname.equals("127.0.0.1") || hostname.equals("::1");
+    }
+
+    /**
+     * Writes a framed information message.
+     * @param lines the lines of the message
+     */
+    private static void logInfo(String... lines)
+    {
+        StringBuilder message = new StringBuilder("\n" + MESSAGE_FRAME + "\n" + "Info:");
+
+        for (String line : lines)
+        {
+            message.append("\n").append(line);
+        }
+        message.append("\n").append(MESSAGE_FRAME);
+        LOG.info(message.toString());
     }
 
     /**
@@ -84,8 +166,8 @@
      */
     public int getBrokerPort()
     {
-        // Same default 8086 as BrokerConfig, so without either property the check above stays
-        // quiet.
+        // Same default 8086 as BrokerConfig, so without either property the port check above
+        // stays quiet.
         return properties.getPropertyAsInteger("TSCBrokerService.port", 8086);
     }
 
@@ -125,14 +207,14 @@
      */
     public String getBackendServerName()
     {
-        // In stand-alone mode TscBackend.hostname is ignored.
+        // In stand-alone mode TscBackend.hostname is ignored, which is reported at start-up.
         if (isStandalone())
         {
             return "localhost";
         } else
         {
             // returns null if hostname not defined, when defined set hostname
-            String hostname = properties.getProperty("TscBackend.hostname");
+            String hostname = properties.getProperty(BACKEND_HOSTNAME);
 
             if (hostname != null)
             {
@@ -163,7 +245,7 @@
     public String getDefaultBackendServerHostname()
     {
         // returns "localhost" if hostname not defined
-        return properties.getProperty("TscFrontend.defaultBackendHostname", "localhost");
+        return properties.getProperty(DEFAULT_BACKEND_HOSTNAME, "localhost");
     }
 
     /**
@@ -172,7 +254,7 @@
      */
     public boolean isStandalone()
     {
-        return properties.getPropertyAsBoolean("TscFrontend.standalone", true);
+        return properties.getPropertyAsBoolean(STANDALONE, true);
     }
 
     /**
